When a bulk flush during an archive restore reports indexing errors, the restore neither retries in a controlled way nor fails. The failed batch stays in memory and keeps growing. Every further message then resends the whole batch, and if the errors persist the restore finishes "successfully" while the leftover messages are quietly dropped.

A failing batch should be retried a few times with a short pause in between. If it still fails, the restore should abort with an error, so users learn that the restore is incomplete. Cancellation should still be honoured while retries are pending.

In restoreArchive, messages read from each segment are collected in one list. Once the list reaches restoreIndexBatchSize it goes to flushBatch, and flushBatch is called once more when a segment is exhausted. flushBatch wraps every message with the index set and makes a single messages.bulkIndex call. If results.errors() is empty, it advances the shared counter, updates progress and clears the list. Otherwise it logs an error and returns with the list untouched. The doc comment presents that as a feature: the messages "are sent again with the next flush".

That design fails in a few ways. The first is cost. The in-loop condition is batch.size() >= restoreIndexBatchSize, so after one failed flush the list stays at or above the threshold. Every later message that passes isComplete triggers another bulkIndex call with the whole, ever-larger list. Take a restore batch size of 1000 and a first flush that reports errors. The next message produces a call with 1001 messages, then 1002, and so on. A cluster that rejects writes under pressure gets hit harder the longer the problem lasts.

The second is silent loss. The list is reused across segments, and the last call at the end of the last segment may also report errors. In that case restoreArchive just leaves the segment loop and returns normally. Whatever is still in the list, say 1500 messages, is never indexed. The counter never included them, so progress stays short, and no exception reaches the job. The caller has no way to tell this restore from a complete one.

What I want is bounded, explicit behaviour. A batch that reports errors is sent again a limited number of times, with a pause that gives the cluster room to recover. If every attempt fails, the restore stops with an error rather than carrying the failed messages forward. Inside restoreArchive the flush already runs within the try whose catch of Exception logs "Error restoring segment" and throws ArchivingException. So flushBatch only has to throw an unchecked exception, and the existing path turns it into the checked ArchivingException that restoreArchive declares.

I use IllegalStateException for that. archiveWithDynamicBatchSize already uses it to abort once the scroll batch size reaches zero, so it matches how this class gives up on a retry strategy. It also leaves flushBatch's signature alone: the method stays protected void with no new checked exception, so a subclass that overrides or calls it still compiles. Changing the return type or adding a throws clause would reach further than this problem needs.

I considered retrying only the messages that failed. The only thing this code uses from IndexingResults is errors().size() and isEmpty(), so I would have to rely on details of the error entries that this class has never touched. Resending the whole batch is what the current code already does whenever a later flush includes the old messages, so the semantics do not change. Each message keeps its own id, so indexing an already-accepted message again probably just overwrites it. The list of MessageWithIndex is built once and reused for every attempt.

The retry count and the base pause go into two private constants next to LOG: three attempts in total, and a pause of one second times the attempt number. After a failure on attempt one the code waits 1000 ms, after attempt two it waits 2000 ms, and after attempt three it throws with no further pause. These are internal choices. Making them configurable would mean touching ArchiveConfig, which is a stored setting I do not want to change here.

The sleep can be interrupted. If that happens I restore the thread's interrupt flag and throw an IllegalStateException that carries the InterruptedException as its cause. That exception reaches the same catch in restoreArchive and aborts the restore. Swallowing the interrupt and retrying would hide a shutdown request.

Cancellation needs care. Today it is checked before each segment, again before opening it, and after each in-loop flush. With retries a flush can now take several seconds, so flushBatch checks ctx.isCancelled() after a failed attempt and before pausing. If the job is cancelled it returns without clearing the list and without throwing. After an in-loop flush, restoreArchive's own isCancelled check then returns. After the end-of-segment flush, the check at the top of the next segment iteration returns, or the loop simply ends. A cancelled restore therefore ends exactly as it does now, without being reported as a failure.

On success nothing changes. The first attempt without errors calls updateProgress with the counter advanced by batch.size() and clears the list, just as before. The error log line "Flushing {} documents in batch of {} documents failed!" stays the same and is now written once per failed attempt. A separate warning names the next attempt and the limit. The exception message gives the batch size and the number of attempts, so the ArchivingException logged by restoreArchive says what failed.

A few comments become false and need mending. The flushBatch doc comment currently promises that failed messages are resent with the next flush. It has to describe the retries, the exception after the last attempt and the early return on cancellation. In restoreArchive, the note that the reused list "is emptied only by a successful flush" stays true, but it should now say that a flush that keeps failing aborts the restore, so no failed message leaks into a later segment. The method's doc comment should mention that cancellation is also seen between flush attempts, and that a batch failing every attempt aborts the restore like any other exception.

Concretely, take restoreIndexBatchSize 1000 and a bulk endpoint that rejects everything. Today the first flush fails, and each following complete message triggers a growing resend. At the end the method returns normally with the leftover list discarded. With the new lines, the first batch of 1000 is sent three times with pauses of 1000 ms and 2000 ms in between. Then IllegalStateException is thrown, restoreArchive logs the segment path and throws ArchivingException, and the counter has not moved.

In the other case the first attempt fails and the second succeeds. Today the list would remain, and the next message would trigger a 1001-message resend. Now the same 1000 messages are sent again after one second, the counter moves by 1000, the list is cleared, and reading continues normally.

Tests should cover these cases. A bulkIndex mock that always reports errors should make restoreArchive throw ArchivingException after exactly three bulk calls, each carrying the batch size, with the counter unchanged. A mock that fails once and then succeeds should yield two calls, a counter advanced by the batch size, and no duplicate call on the next message. A context that reports cancellation after the first failed attempt should produce one bulk call and a normal return. A successful first attempt should still produce exactly one call per batch.

@@ -58,6 +58,14 @@
 
 public abstract class AbstractArchiveBackend implements ArchiveBackend {
     private static final Logger LOG = LoggerFactory.getLogger(AbstractArchiveBackend.class);
+    /**
+     * Total number of bulk calls made for one restore batch before the restore is aborted.
+     */
+    private static final int MAX_FLUSH_ATTEMPTS = 3;
+    /**
+     * Base pause between flush attempts; the pause after attempt n is n times this value.
+     */
+    private static final long FLUSH_RETRY_DELAY_MILLIS = 1000L;
     private final ArchiveBackendConfig config;
     private final OutputTemplate.Factory outputTemplateFactory;
     protected final IndexTools indexTools;
@@ -231,7 +239,9 @@
      * Reads segments in metadata order and indexes their messages into indexSet. The shared
      * counter is advanced only by successful flushes. Cancellation is checked before each segment,
      * again before opening it, and after each full flush. Any exception aborts the remaining
-     * segments as an ArchivingException.
+     * segments as an ArchivingException. Cancellation is also seen between flush attempts, and a
+     * batch that still reports indexing errors after every attempt aborts the restore the same way
+     * instead of being carried into later flushes.
      */
     @Override
     public void restoreArchive(IndexArchiveMetadata archiveMetadata, ArchiveIndexSetWrapper indexSet, JobExecutionContext ctx, AtomicLong processedDocumentCount) throws ArchivingException {
@@ -239,7 +249,8 @@
         // the one held since construction.
         final ArchiveConfig localArchiveConfig = this.archiveConfigProvider.get();
 
-        // One list is reused across all segments; it is emptied only by a successful flush.
+        // One list is reused across all segments; it is emptied only by a successful flush. A flush
+        // that keeps failing aborts the restore, so failed messages never leak into later segments.
         final List<Message> batch = new ArrayList<>(localArchiveConfig.restoreIndexBatchSize());
         final long totalDocuments = archiveMetadata.documentCount();
 
@@ -302,8 +313,11 @@
 
     /**
      * Each message is wrapped with the target index set and sent in one bulk call. On success the
-     * counter grows by the batch size, progress is updated and the list is cleared. If any errors
-     * are reported, the list is kept intact, so its messages are sent again with the next flush.
+     * counter grows by the batch size, progress is updated and the list is cleared. If errors are
+     * reported, the same batch is sent again after a pause, up to MAX_FLUSH_ATTEMPTS calls in total.
+     * When every attempt reports errors an IllegalStateException is thrown, so the restore aborts
+     * instead of resending the growing list with every later message. If cancellation is seen
+     * between attempts, the method returns without clearing the list or throwing.
      */
     protected void flushBatch(IndexSet indexSet, List<Message> batch, JobExecutionContext ctx, long totalDocuments, AtomicLong processedDocumentCount) {
         LOG.debug("Flushing batch of {} documents", batch.size());
@@ -311,14 +325,38 @@
                 .stream()
                 .map((item) -> new MessageWithIndex(ImmutableMessage.wrap(item), indexSet)).collect(Collectors.toList());
 
-        final IndexingResults results = messages.bulkIndex(messageList, true);
-        if (results.errors().isEmpty()) {
-            updateProgress(ctx, totalDocuments, processedDocumentCount.addAndGet(batch.size()));
-            batch.clear();
-        } else {
+        for (int attempt = 1; attempt <= MAX_FLUSH_ATTEMPTS; attempt++) {
+            final IndexingResults results = messages.bulkIndex(messageList, true);
+            if (results.errors().isEmpty()) {
+                updateProgress(ctx, totalDocuments, processedDocumentCount.addAndGet(batch.size()));
+                batch.clear();
+                return;
+            }
             LOG.error("Flushing {} documents in batch of {} documents failed!", results.errors().size(), batch.size());
-        }
-
+            if (attempt == MAX_FLUSH_ATTEMPTS) {
+                break;
+            }
+            // A cancelled job stops retrying; the caller notices the cancellation and returns.
+            if (ctx.isCancelled()) {
+                return;
+            }
+            LOG.warn("Retrying flush of {} documents (attempt {}/{})", batch.size(), attempt + 1, MAX_FLUSH_ATTEMPTS);
+            pauseBeforeRetry(attempt);
+        }
+        throw new IllegalStateException("Failed to index batch of " + batch.size() + " documents after " + MAX_FLUSH_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Waits attempt times FLUSH_RETRY_DELAY_MILLIS. An interrupt restores the thread's flag and
+     * aborts the restore instead of retrying.
+     */
+    private void pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(FLUSH_RETRY_DELAY_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting to retry batch flush", e);
+        }
     }
 
     /**
